The notice-file preview and download actions on the appointment issue forms leave users guessing. If the platform print service hands back no PDF address, for example because the chosen template cannot be rendered, both buttons simply do nothing and no message appears. The preview opens as an untitled modal, so it is unclear what is being shown. A download gives no sign that anything happened. We want a clear error when the file cannot be generated, a meaningful title on the preview window, and a short confirmation when a download starts. All texts should be translatable.

Both public actions share one pattern. They call createIssueFilePdfUrl and only proceed when the returned string is non-empty according to HRStringUtils.isEmpty. Inside that method, the one path that produces an empty string on purpose is the missing notice document. That path first shows the error notification "请先选择签发通知文件" and then returns "". Every other path returns whatever DispatchServiceHelper.invokeBOSService hands back from doPreview, cast to String.

That cast is where the silence comes from. If the print service returns null or an empty string, perhaps because the template id from appnoticedoc has no usable print metadata, the callers' isEmpty check quietly skips the work. The user pressed preview or download, nothing opened, and no message says why. The guard does exist in both callers, but it only behaves correctly for the case that already showed its own message.

The cleanest place for a failure message is in createIssueFilePdfUrl, right after the service call. That is the only spot that knows the service came back empty, as opposed to the user never picking a document. I keep the contract the callers rely on: an empty string still means "stop". The method now returns "" after showing an error notification, and returns the real URL otherwise. Both BatchIssueEdit and IssueBillEdit call only previewIssueFile and downloadIssueFile, so they keep compiling and behave the same on the success path.

I considered giving the preview and download actions different failure texts, such as "preview failed" and "download failed". That would mean passing the action into createIssueFilePdfUrl or duplicating the check in both callers. Changing the public method's signature is not worth it for a wording difference. A single message about the notice file failing to generate, with a hint to check the print template, fits both buttons. It also keeps the message next to the code that caused the failure.

The preview modal is opened from a bare FormShowParameter for bos_printpreview with only the src custom parameter and the reservedSpace open-style parameter. With no caption set, the dialog shows whatever the generic print preview form defaults to, which says nothing about appointment notices. Setting a translatable caption such as "签发通知文件预览" on the parameter before showForm is a one-line, low-risk improvement. I thought about appending the chosen document's name. That would mean reading a property other than the id off the appnoticedoc object, and the id is the only field this class touches today, so I stay with a fixed title.

For download, formView.download hands the URL to the browser. Depending on browser settings, the file may land silently in a downloads folder. A success notification right after the download call tells the user the action took effect. It goes inside the existing non-empty branch, so it appears only when there really was a URL to download.

The texts should go through ResManager.loadKDString like the existing message, with the same resource project "tdc-cadm-formplugin" and the next free ids after IssueFormService_0. Now that there are four calls, I pull the project name into a private constant and add a small private static helper that takes the default text and the resource id. The existing missing-document message moves onto this helper with exactly the same text and id, so nothing changes in how it resolves. The new ids IssueFormService_1 to IssueFormService_3 still need translations in the resource project. Until those exist, ResManager falls back to the Chinese default text given in code, which is acceptable.

Two comments become wrong with this change and need mending. The header comment says the empty string happens only when no notice document is chosen; it now also happens when the print service gives back no address, and in both cases a notification has already been shown. It should also mention that the preview is titled. The comment above the service call says the result is "used as the PDF URL by both callers"; it needs to say the result is checked before being handed on. The comment about returning empty rather than null stays true.

Example one: the user picks a notice document whose template renders, and the service returns a URL containing print.do. Today, preview opens an untitled modal with that src, and download replaces print.do with download.do and calls formView.download. With the new code, the preview modal carries the caption "签发通知文件预览". The download does the same replacement and then shows "签发通知文件已开始下载，请留意浏览器下载记录".

Example two: the user picks a document but doPreview returns null. Today, the cast gives null, isEmpty is true in the caller, and neither preview nor download does anything visible. With the new code, createIssueFilePdfUrl shows "签发通知文件生成失败，请检查打印模板后重试" and returns "", and the caller stops exactly as before. An empty-string return follows the same path. The missing-document case is unchanged: one error message, empty return.

A test should pin down four things. A null or empty service result produces exactly one error notification and no showForm or download call. A valid URL on the preview path passes a FormShowParameter with the expected caption and the untouched src. A valid URL on the download path calls download with print.do swapped for download.do and then shows one success notification. No document selected still yields only the original "请先选择签发通知文件" message and no second failure message, because that branch returns before the service is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of the chosen notice document through the platform print service, then either shows
- * it in a modal preview form or sends it to the browser as a download. Both public actions call
- * createIssueFilePdfUrl first and stop when it returns an empty string, which happens when no
- * notice document is chosen.
+ * it in a titled modal preview form or sends it to the browser as a download and confirms that the
+ * download started. Both public actions call createIssueFilePdfUrl first and stop when it returns an
+ * empty string, which happens when no notice document is chosen or when the print service gives back
+ * no URL; in both cases an error notification has already been shown.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
@@ -31,6 +32,11 @@
 public class IssueFormService {
 
     /**
+     * 多语言资源所属项目
+     */
+    private static final String RES_PROJECT = "tdc-cadm-formplugin";
+
+    /**
      * 生成任命通知文件Url
      */
     public String createIssueFilePdfUrl(IDataModel model, IFormView formView) {
@@ -39,7 +45,7 @@
         DynamicObject fileObject = model.getDataEntity().getDynamicObject("appnoticedoc");
         if (fileObject == null) {
             // 请先选择签发通知文件
-            formView.showErrorNotification(ResManager.loadKDString("请先选择签发通知文件", "IssueFormService_0", "tdc-cadm-formplugin", new Object[0]));
+            formView.showErrorNotification(loadText("请先选择签发通知文件", "IssueFormService_0"));
             // Returning empty rather than null lets both callers skip with one isEmpty check after
             // the error is shown.
             return "";
@@ -76,8 +82,16 @@
         work.setPageId(pageId);
         work.setExpType("pdf");
 
-        // The result is cast to String and used as the PDF URL by both callers.
-        return (String) DispatchServiceHelper.invokeBOSService("bos", "BosPrintService", "doPreview", new Object[]{work});
+        // The result is cast to String and checked before it is handed to the callers as the PDF URL.
+        String pdfUrl = (String) DispatchServiceHelper.invokeBOSService("bos", "BosPrintService", "doPreview", new Object[]{work});
+        if (HRStringUtils.isEmpty(pdfUrl)) {
+            // 签发通知文件生成失败，请检查打印模板后重试
+            // Without this message both actions would silently do nothing when the print service
+            // gives back no URL.
+            formView.showErrorNotification(loadText("签发通知文件生成失败，请检查打印模板后重试", "IssueFormService_1"));
+            return "";
+        }
+        return pdfUrl;
     }
 
     public void previewIssueFile(IDataModel model, IFormView formView) {
@@ -89,6 +103,8 @@
             Map<String, String> reservedSpace = new HashMap<>(16);
             reservedSpace.put("reservedSpace", "true");
             para.getOpenStyle().setCustParam(reservedSpace);
+            // 签发通知文件预览
+            para.setCaption(loadText("签发通知文件预览", "IssueFormService_2"));
             para.setCustomParam("src", pdfUrl);
             formView.showForm(para);
         }
@@ -104,7 +120,20 @@
                 downloadUrl = pdfUrl.replace("print.do", "download.do");
             }
             formView.download(downloadUrl);
+            // 签发通知文件已开始下载，请留意浏览器下载记录
+            formView.showSuccessNotification(loadText("签发通知文件已开始下载，请留意浏览器下载记录", "IssueFormService_3"));
         }
     }
 
+    /**
+     * 加载本服务类的多语言提示文本
+     *
+     * @param text  默认中文文本
+     * @param resId 资源标识
+     * @return 当前语言下的提示文本
+     */
+    private static String loadText(String text, String resId) {
+        return ResManager.loadKDString(text, resId, RES_PROJECT, new Object[0]);
+    }
+
 }
